The helpers that decide when merged LiveData sources may publish each spell out by hand the test that every counter is above zero. The ones with a zip mode also zero the counters one line at a time. With up to six counters, a missed or repeated one would be easy to overlook and would silently break pairing. The three-source form also reads its third slot differently from the other two. State each rule once, and have the three-source form treat its slots alike. Published values, their order and every existing signature must stay as they are.

The gate in each of these helpers has two halves: every counter must be above zero, and every slot value must be non-null. When both hold, the combined value is set, and if zipMode is true the counters go back to zero. That rule is the same for two, three, four, five and six sources, yet each size writes out its own chain of count comparisons and its own run of zero assignments.

The need is not a wrong result today. I read each chain and each reset, and every counter appears where it should. The trouble is how such a list fails. If one size forgot to zero its fifth counter, nothing would crash: zip would simply let a stale emission count towards the next round. If a comparison named count3 twice and count4 never, the null check would hide it at first, because a slot that has never been filled still blocks. After a zip reset the old slot value remains, so only then would the gate open too early.

The three-source form has a second oddity. It compares v1 and v2, but goes back to latest3.element for the null check and then reads it again with a non-null assertion in the call. The four, five and six-source forms test v1 onwards and pass those same names to the combiner. Copying the third slot into v3 beside v2 makes the assertion unnecessary, since the check smart-casts the local, and the value that was tested is the value that is passed.

I want two small private functions beside the two-source helper, both taking the counters as varargs. allPositive answers whether every counter is above zero, and zeroCounts sets each one to zero. Each call site then names its counters in one short argument list, where a gap in the numbering stands out far more than in a long boolean expression. Being private to the file, they add nothing that callers could come to depend on.

I considered going further and folding the null checks, the combiner call and the reset into a single shared function over arrays of slots. That would lose the types: the combiner for two to five sources is a typed lambda, and the smart casts on v1, v2 and the rest only work while the null checks sit in the same condition as the call. An array version would need unchecked casts at every size from two to five, which trades visible repetition for a hidden hazard. So the null checks stay written out, and only the parts that are uniform in type move.

The order inside the gate has to hold. The value is set first and the counters are zeroed afterwards, and setting a LiveData value can run observers before the assignment returns. Resetting earlier would let code triggered by that assignment see different counters. For that reason zeroCounts is called exactly where the assignments stand now, still under the zipMode test, and I am not tempted to merge the reset into the readiness check.

Take two sources in zip mode with counts 2 and 1 and slots "a" and 5. Today both comparisons pass, the value becomes function("a", 5), and the counters end at 0 and 0. With the shared functions allPositive sees 2 and 1 and returns true, the same value is set, and zeroCounts leaves 0 and 0. With counts 2 and 0 the first comparison passes and the second fails today, so nothing is set; allPositive also stops at the 0 and returns false, and the 2 is kept.

For three sources, counts 1, 2 and 1 with slots "a", 5 and true give function("a", 5, true) both before and after. If the third slot is null, the check on latest3.element fails today and the check on v3 fails afterwards, so neither publishes. The only conceivable difference is a slot being changed by another thread while the helper runs, where the assertion would throw today if the third slot were cleared between the check and the call. Updates probably all arrive on the main thread, so I treat that as tidiness and not as a fix.

The Triple-building helper has the same count comparison but no zip mode, so it takes allPositive and nothing else. Its nested null check stays as it is, and the comment above it, which says the counters are only read, remains true. The one cost I accept is a small array per vararg call, once per check and once more per zip reset. That is minor next to dispatching a LiveData value.

A test should pin the gate for each size. With all slots filled, it should put a zero in each counter position in turn and expect no new value, then make all counters positive and expect exactly one. In zip mode every counter should read 0 afterwards, including one that started above 1; with zipMode false they should keep their values. For three sources, a null third slot with positive counters should leave the previous value in place.

@@ -33,7 +33,7 @@
     // Both kinds of check are needed. A null in either slot blocks the update even when its
     // counter is positive, so a source whose latest value is null produces no output. A counter at
     // 0 also blocks it, which is how zip mode waits after a reset.
-    if (count1.element > 0 && count2.element > 0 && v1 != null && v2 != null) {
+    if (allPositive(count1, count2) && v1 != null && v2 != null) {
         // Example: counts 2 and 1 with slots "a" and 5 set the value to function("a", 5). With
         // zipMode false the counters stay as they are, so each later call sets a fresh value from
         // whatever the slots then hold.
@@ -44,11 +44,25 @@
             // Only the counters are zeroed, not the slots. A counter that was 2 also drops to 0,
             // so extra emissions from one source before the other catches up are not carried into
             // the next round.
-            count1.element = 0
-            count2.element = 0
+            zeroCounts(count1, count2)
         }
     }
 
+}
+
+/** The counter half of the gate: a single counter at 0 is enough to block an update. */
+private fun allPositive(vararg counts: Ref.IntRef): Boolean {
+    return counts.all { it.element > 0 }
+}
+
+/**
+ * Starts a new zip round. Call it only after the combined value has been set, so observers that
+ * run during that assignment still see the counters of the finished round.
+ */
+private fun zeroCounts(vararg counts: Ref.IntRef) {
+    for (count in counts) {
+        count.element = 0
+    }
 }
 
 /**
@@ -69,19 +83,13 @@
 ) {
     val v1 = latest1.element
     val v2 = latest2.element
-
-    if (count1.element > 0 && count2.element > 0 && count3.element > 0
-        && v1 != null
-        && v2 != null
-        && latest3.element != null
-    ) {
-        combined.value = function(v1, v2, latest3.element!!)
-
+    val v3 = latest3.element
+
+    if (allPositive(count1, count2, count3) && v1 != null && v2 != null && v3 != null) {
+        combined.value = function(v1, v2, v3)
 
         if (zipMode) {
-            count1.element = 0
-            count2.element = 0
-            count3.element = 0
+            zeroCounts(count1, count2, count3)
         }
     }
 
@@ -111,16 +119,13 @@
 
     // Example: counts 1, 3, 1, 0 block the update even if all four slots are set. Once count4
     // turns positive, the function gets the four current slots.
-    if (count1.element > 0 && count2.element > 0 && count3.element > 0 && count4.element > 0 &&
+    if (allPositive(count1, count2, count3, count4) &&
         v1 != null && v2 != null && v3 != null && v4 != null
     ) {
         combined.value = function(v1, v2, v3, v4)
 
         if (zipMode) {
-            count1.element = 0
-            count2.element = 0
-            count3.element = 0
-            count4.element = 0
+            zeroCounts(count1, count2, count3, count4)
         }
     }
 }
@@ -152,17 +157,13 @@
 
     // Zip example: counts 1, 1, 2, 1, 1 with all slots non-null emit once, then all five become 0,
     // including the third counter's 2.
-    if (count1.element > 0 && count2.element > 0 && count3.element > 0 && count4.element > 0 && count5.element > 0 &&
+    if (allPositive(count1, count2, count3, count4, count5) &&
         v1 != null && v2 != null && v3 != null && v4 != null && v5 != null
     ) {
         combined.value = function(v1, v2, v3, v4, v5)
 
         if (zipMode) {
-            count1.element = 0
-            count2.element = 0
-            count3.element = 0
-            count4.element = 0
-            count5.element = 0
+            zeroCounts(count1, count2, count3, count4, count5)
         }
     }
 }
@@ -195,18 +196,13 @@
     val v5 = latest5.element
     val v6 = latest6.element
 
-    if (count1.element > 0 && count2.element > 0 && count3.element > 0 && count4.element > 0 && count5.element > 0 && count6.element > 0 &&
+    if (allPositive(count1, count2, count3, count4, count5, count6) &&
         v1 != null && v2 != null && v3 != null && v4 != null && v5 != null && v6 != null
     ) {
         combined.value = sv(v1, v2, v3, v4, v5, v6)
 
         if (zipMode) {
-            count1.element = 0
-            count2.element = 0
-            count3.element = 0
-            count4.element = 0
-            count5.element = 0
-            count6.element = 0
+            zeroCounts(count1, count2, count3, count4, count5, count6)
         }
     }
 }
@@ -288,7 +284,7 @@
     // Unlike the updateCombine helpers, this one has no zip mode: counters are only read, never
     // zeroed. Once all three are positive and all three slots are non-null, every call emits a
     // Triple of the current slots. Example: slots 1, "x", true give Triple(1, "x", true).
-    if (count1.element > 0 && count2.element > 0 && count3.element > 0) {
+    if (allPositive(count1, count2, count3)) {
         if (v1 != null && v2 != null && v3 != null) {
             combined.value = Triple(v1, v2, v3)
         }
